When a widget player is configured, nothing records which settings it ended up with, so an unexpected look is hard to trace to a widget kind. Make the final settings of every kind available as debug-level diagnostics, silent by default, without changing the configuration itself.

`build()` ends by handing the results of calls such as `infoBlock.build()` and `spoiler.build()` straight to the `WidgetOptions` constructor, and the finished object goes back to the caller with no trace. `WidgetConfiguration.Builder` keeps one `WidgetOptionsConfigurator` and calls `options.build()` when it creates the configuration. The settings of one kind can probably come from several configuration blocks, so reading a single block does not tell a developer what the player really received.

The natural point to report is directly after construction, because the values are final there. I chain `also` onto the constructor call, so `build()` still returns the same `WidgetOptions` instance and each builder is still asked only once. Logging inside each configuration function would show only intermediate states, and it would say nothing about a kind that nobody configures. I use `java.util.logging` instead of the Android log class because it also works in plain JVM unit tests. I write one record per kind, since a single message with all the settings could become long enough to be cut off.

The records are at `FINE`, and `logOptions` returns before it formats any string when that level is off. With the usual `INFO` level, a configurator that nobody touched logs nothing, as today. With `FINE` enabled on the logger and its handler, the same call emits fourteen records, from one starting with `text: ` to one starting with `spoiler: `. Today it emits none at either level.

Each record relies on the `toString` of its options class. If these are data classes, which is probable but still has to be checked, the record shows the property values; otherwise it shows little more than the class name. A test should attach a handler at `FINE`, call `build()` and expect fourteen records whose prefixes match their kinds. It should also check that there are no records at `INFO`.

@@ -36,6 +36,10 @@
 import ru.gardetra.sbis.widget_player.widget.video.attachment.VideoAttachmentOptionsBuilder
 import ru.gardetra.sbis.widget_player.widget.video.message.VideoMessageOptions
 import ru.gardetra.sbis.widget_player.widget.video.message.VideoMessageOptionsBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val optionsLogger = Logger.getLogger(WidgetOptions::class.java.name)
 
 /**
  * Настройки всех видов виджетов плеера.
@@ -150,5 +154,24 @@
         table.build(),
         infoBlock.build(),
         spoiler.build()
-    )
+    ).also { logOptions(it) }
+
+    /** Logs the final settings at FINE, one record per widget kind. */
+    private fun logOptions(options: WidgetOptions) {
+        if (!optionsLogger.isLoggable(Level.FINE)) return
+        optionsLogger.fine("text: ${options.textOptions}")
+        optionsLogger.fine("decoratedLink: ${options.decoratedLinkOptions}")
+        optionsLogger.fine("paragraph: ${options.paragraphOptions}")
+        optionsLogger.fine("listView: ${options.listViewOptions}")
+        optionsLogger.fine("stub: ${options.stubOptions}")
+        optionsLogger.fine("audioMessage: ${options.audioMessageOptions}")
+        optionsLogger.fine("videoMessage: ${options.videoMessageOptions}")
+        optionsLogger.fine("videoAttachment: ${options.videoAttachmentOptions}")
+        optionsLogger.fine("image: ${options.imageOptions}")
+        optionsLogger.fine("icon: ${options.iconOptions}")
+        optionsLogger.fine("tab: ${options.tabOptions}")
+        optionsLogger.fine("table: ${options.tableOptions}")
+        optionsLogger.fine("infoBlock: ${options.infoBlockOptions}")
+        optionsLogger.fine("spoiler: ${options.spoilerOptions}")
+    }
 }
